The phone verification form checks leave gaps. Too many digits is expected to fail, but nothing shows that a phone of exactly fourteen digits, the longest allowed, passes. The seven-digit case checks only the result and not that no error is displayed. A missing name or phone is never checked on its own, nor a missing name beside a phone of the wrong length, nor an invalid email that the guest empties again. Please cover these cases, and let a case start from a form that is already partly filled. All existing expectations must stay.

The header comment describes a single test that fills the fields step by step, and that shape explains the gaps. Each expectation is reached through whatever the earlier steps left in the fields, so combinations off that one path are never tried. A form with a phone but no name is such a combination, and so is a form with a name but no phone. A validator that handled one of these wrongly could still satisfy the whole sequence.

The clearest gap is the upper limit on phone length. Just before the seven-digit case, the sequence expects "long" for a phone with too many digits, and then it goes straight to the lowest accepted length. Suppose the validator mistakenly allowed at most thirteen digits. The fifteen-digit phone 812345678901234 would still give "long" and 8123456 would still pass, so the present assertions would not notice. With the new step, 81234567890123 has exactly fourteen digits and must return true with an empty list, so the same mistake fails there.

The seven-digit step has a smaller weakness. It asserts that isValidForm returns true, but it does not look at the list before the email is set to an incomplete address. A validator that returned true and still called an error callback would get past this step. I add the check that shown is empty for both accepted lengths, so each end of the range pins the result and the absence of errors together. The list is already compared after the final passing call, so this applies an existing expectation to two more passing calls.

For the other combinations I want each case to begin from its own form. Extending the long sequence would work, but every extra step would depend on more state from earlier steps, and a failure would be harder to read. At present Form creates three empty EditText fields and takes no arguments, so a separate case would need several setText calls before it reached its point. I therefore give Form three optional constructor texts that default to the empty string. Form() keeps its meaning, because setting an empty text leaves a field empty, and the existing sequence needs no change in how it builds its form.

The parameters are called nameText, phoneText and emailText, not name, phone and email. The class already has properties with the shorter names that hold the EditText objects, and a parameter of the same name but of type String would make the initialisers confusing. Each field gets its text as it is created, through apply and setText, so the texts are in place before a validator is given the form. The fields stay real EditText instances that a test can still change afterwards.

The first new test covers a single missing field. With phoneText set to 8123456 and no name, the expected list is exactly "name". With only a name given, it is exactly "phone". The second half also fixes a boundary between two errors: an empty phone has fewer than seven digits, yet it should count as missing, so "short" must not appear next to "phone". Comparing the whole list catches such an extra callback, whereas a check that "phone" is contained in it would not.

The second new test leaves the name empty and uses a phone of the wrong length. The six-digit 812345 should give "name" and then "short", and after the phone becomes 812345678901234 the list should be "name" and then "long". This matters to a guest, who should learn about both problems in one attempt. The second call on the same form also relies on the old errors being cleared first, which the comment on Form already states as a dependency of the assertions.

The third new test covers the optional email from the other direction. A form with a name, seven digits and the text guest@ should be rejected with "email". Once the email field is emptied, the same form should pass with nothing displayed. The present sequence leaves the email error by typing a complete address, so it does not show that removing the address is enough. I do not add a case that combines an invalid email with name or phone errors, because whether all three are reported in one call still has to be checked in the validator.

The header comment has to change as well, since there is no longer a single test. It should say that one test works step by step, that the others start with some fields filled, and that the list is compared with the errors of the latest call. I expect the new cases to pass without any change to the validator, because they probably describe what it already does. If one fails, the validator's rule should be looked at before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Checks VerifyPhoneValidator against a fake form view whose text fields are real EditTexts on the
  * Robolectric application. Each validator error callback appends a short tag to a list, and the
- * clear callback empties that list. The single test fills the fields step by step, calling
- * isValidForm after each change. It then compares the list with the errors that one call should
- * have reported.
+ * clear callback empties that list. One test fills the fields step by step, calling isValidForm
+ * after each change. The others start from a form with some fields already filled. Each test
+ * compares the list with the errors that the latest call should have reported.
  */
 package com.teldevik.modules.verify.requestotp
 
@@ -25,12 +25,18 @@
     /**
      * The assertions compare the whole list after each call, so they depend on the validator
      * calling clearFormFieldErrorMessage before it reports new errors.
+     *
+     * Each field starts with the text given for it and is empty when none is given.
      */
-    private class Form : VerifyPhoneValidator.VerifyPhoneValidatorView {
+    private class Form(
+        nameText: String = "",
+        phoneText: String = "",
+        emailText: String = ""
+    ) : VerifyPhoneValidator.VerifyPhoneValidatorView {
         val context = RuntimeEnvironment.getApplication()
-        val name = EditText(context)
-        val phone = EditText(context)
-        val email = EditText(context)
+        val name = EditText(context).apply { setText(nameText) }
+        val phone = EditText(context).apply { setText(phoneText) }
+        val email = EditText(context).apply { setText(emailText) }
         val shown = mutableListOf<String>()
 
         override fun getNameField() = name
@@ -69,10 +75,16 @@
         assertFalse(validator.isValidForm())
         assertEquals(listOf("long"), form.shown)
 
+        // Fourteen digits is the highest accepted length, so no error is expected.
+        form.phone.setText("81234567890123")
+        assertTrue(validator.isValidForm())
+        assertTrue(form.shown.isEmpty())
+
         // Seven digits is the lowest accepted length, and with the email still empty the form
         // passes.
         form.phone.setText("8123456")
         assertTrue(validator.isValidForm())
+        assertTrue(form.shown.isEmpty())
         form.email.setText("budi@")
         assertFalse(validator.isValidForm())
         assertEquals(listOf("email"), form.shown)
@@ -82,4 +94,40 @@
         // it.
         assertTrue(form.shown.isEmpty())
     }
+
+    @Test
+    fun aMissingNameOrPhoneIsReportedAloneWhenTheOtherOneIsGiven() {
+        val withoutName = Form(phoneText = "8123456")
+        assertFalse(VerifyPhoneValidator(withoutName).isValidForm())
+        assertEquals(listOf("name"), withoutName.shown)
+
+        val withoutPhone = Form(nameText = "Guest")
+        assertFalse(VerifyPhoneValidator(withoutPhone).isValidForm())
+        // An empty phone counts as missing, not as too short, so "short" must not appear.
+        assertEquals(listOf("phone"), withoutPhone.shown)
+    }
+
+    @Test
+    fun aMissingNameIsReportedTogetherWithAPhoneOfTheWrongLength() {
+        val form = Form(phoneText = "812345")
+        val validator = VerifyPhoneValidator(form)
+        assertFalse(validator.isValidForm())
+        assertEquals(listOf("name", "short"), form.shown)
+
+        form.phone.setText("812345678901234")
+        assertFalse(validator.isValidForm())
+        assertEquals(listOf("name", "long"), form.shown)
+    }
+
+    @Test
+    fun emptyingAnInvalidEmailLetsTheFormPass() {
+        val form = Form(nameText = "Guest", phoneText = "8123456", emailText = "guest@")
+        val validator = VerifyPhoneValidator(form)
+        assertFalse(validator.isValidForm())
+        assertEquals(listOf("email"), form.shown)
+
+        form.email.setText("")
+        assertTrue(validator.isValidForm())
+        assertTrue(form.shown.isEmpty())
+    }
 }
